The pull helper in the home widget tests can only make one gesture, a long pull that has to end in a refresh. So nothing there can check the opposite case, where a user pulls the page down a little and lets go early. An early release that reloaded the page, or left it unable to refresh afterwards, would go unnoticed.

Let the helper also make a shorter pull that is expected not to refresh, and cover that case on the home page. Existing calls must keep making the same gesture with the same expectation.

At present `pullDown` takes only the `SwipeRefreshLayout`, and the gesture is fixed inside it. The finger goes down at y 20, makes 20 moves of 60 px each and lifts at y 1220. Straight after the lift, `assertTrue(view.isRefreshing)` demands a refresh. A test that wants a shorter pull therefore has no way to ask for one, and even if it had, the assertion would reject the correct outcome.

The uncovered half matters because pull-to-refresh is a threshold gesture. Letting go past the trigger distance refreshes, and letting go before it should only send the spinner back up. If the trigger were set far too low, the 1200 px pull would still refresh and nothing here would object. The user, however, would get a reload from a slight drag at the top of the page.

I give `pullDown` two parameters with defaults: `distance`, which is 1200, and `refreshes`, which is true. A call that passes only the view keeps its meaning. I considered a second helper for the short pull, but it would have to repeat the event sequence and the real-animation setup that the KDoc explains, and the two copies could drift apart. I also considered working out the expected result from `distance`, but that would mean copying the widget's trigger threshold into the test. It is clearer for the caller to state what it expects.

The moves become `20f + distance * step / 20`, and the lift becomes `20f + distance`. With the default, step 1 lands at y 80 and step 20 at y 1220, exactly where `20f + step * 60` puts them today, and the lift stays at 1220. With a distance of 60, step 1 lands at y 23, step 20 at y 80, and the finger lifts at y 80. Multiplying before dividing matters, because this is integer arithmetic: `distance / 20` on its own would drop the remainder for a distance that is not a multiple of 20, and the last move would then fall short of the lift. The event times stay as they are, so a short pull is also a slower one, which suits a hesitant finger.

The check after the lift becomes an `assertEquals` between `refreshes` and `view.isRefreshing`. For the default this is as strict as before, and for a short pull it is a real check in the other direction. I add a message with the distance, since a bare mismatch between two booleans would not say which pull failed. That message is the only thing an existing caller would see differently, and only on failure.

I choose 60 px for the short pull. As far as I know, `SwipeRefreshLayout` moves its spinner by half the finger's travel and triggers at about 64 dp, so the finger needs roughly 128 px at a density of 1, and more on denser screens. That puts 60 px well below the trigger while it is probably still beyond the touch slop, so the spinner does move. If the app sets its own trigger distance, this margin would have to be checked again.

The new test waits for content and timeline text before it takes the request counts, so that the first load is probably finished and cannot be mistaken for a refresh. After the short pull it requires that the layout is still not refreshing, that neither the homepage layout nor the widget content has been requested again, and that the content is still shown. A stray request that reaches the server late could slip past the count comparison. For that reason the `isRefreshing` checks, at the lift and again after the frames, carry most of the weight.

The test then makes a full pull and waits for both counts to rise. This shows that an early release leaves the layout able to refresh, and it guards against a test that passes only because the touches never reach the layout. The header comment and the helper's KDoc also need to mention the shorter pull, since they describe only a refresh, and `assertFalse` needs its import.

@@ -2,8 +2,8 @@
  * Tests the home page's widgets and holds view helpers that the other main-screen tests reuse.
  * texts collects the visible text of a view tree, laying out recycler views first so their rows
  * are bound. row uses texts to find the list child that shows a text, and descends into a widget's
- * inner list when there is one. pullDown performs a pull-to-refresh with touch events and drawn
- * frames.
+ * inner list when there is one. pullDown performs a pull-to-refresh, or a pull let go too early to
+ * refresh, with touch events and drawn frames.
  */
 package com.prirera.interact.main
 
@@ -27,6 +27,7 @@
 import com.prirera.interact.signIn
 import com.prirera.interact.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +59,28 @@
         // requires that the spinner has stopped and the content is still shown.
         waitFor { requests("GET /api/homepage/1/layout") > layouts && requests("GET /api/widget/mobile-content/1") > contents }
         waitFor { !swipe.isRefreshing && "Quarterly results published" in texts(home) }
+    }
+
+    @Test
+    fun homePullLetGoEarlyDoesNotRefresh() {
+        val main = signIn()
+        val home = main.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { texts(home).containsAll(listOf("Quarterly results published", "Anyone up for lunch?")) }
+
+        val layouts = requests("GET /api/homepage/1/layout")
+        val contents = requests("GET /api/widget/mobile-content/1")
+        val swipe = main.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        pullDown(swipe, distance = 60, refreshes = false)
+        assertFalse(swipe.isRefreshing)
+        assertEquals(layouts, requests("GET /api/homepage/1/layout"))
+        assertEquals(contents, requests("GET /api/widget/mobile-content/1"))
+        assertTrue("Quarterly results published" in texts(home))
+
+        // A full pull afterwards must still refresh. It also shows that the touches do reach the
+        // layout, so the short pull did not pass for want of a gesture.
+        pullDown(swipe)
+        waitFor { requests("GET /api/homepage/1/layout") > layouts && requests("GET /api/widget/mobile-content/1") > contents }
+        waitFor { !swipe.isRefreshing }
     }
 
     @Test
@@ -112,19 +135,22 @@
  * frame after frame, each stamped with its time as a device's display does: the spinner's animation ends in its
  * view's onAnimationEnd, which calls the refresh listener. Robolectric's own animation runner never calls that, and
  * its plain graphics leave the frame time a drawn animation reads at 0.
+ *
+ * [distance] is the length of the pull in px. [refreshes] says whether letting go there must start a refresh or
+ * must not.
  */
-fun pullDown(view: SwipeRefreshLayout) {
+fun pullDown(view: SwipeRefreshLayout, distance: Int = 1200, refreshes: Boolean = true) {
     ShadowView.setUseRealViewAnimations(true)
     try {
         val t = SystemClock.uptimeMillis()
         val x = view.width / 2f
-        // The drag goes down at y 20 in the horizontal middle, then makes 20 moves of 60 px, 10 ms
-        // apart, up to y 1220, and lifts there at 250 ms. That is a 1200 px pull, and the
-        // assertion below requires it to have started a refresh.
+        // The drag goes down at y 20 in the horizontal middle, then makes 20 even moves, 10 ms
+        // apart, that add up to distance, and lifts there at 250 ms. The default distance gives
+        // moves of 60 px up to y 1220. The assertion below requires the outcome the caller expects.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 20f, 0))
-        for (step in 1..20) view.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, x, 20f + step * 60, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_UP, x, 1220f, 0))
-        assertTrue(view.isRefreshing)
+        for (step in 1..20) view.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, x, 20f + distance * step / 20, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_UP, x, 20f + distance, 0))
+        assertEquals("refreshing after a pull of $distance px", refreshes, view.isRefreshing)
         val window = view.rootView
         // The size is held to at least 1 by 1 because createBitmap rejects a zero width or height.
         val canvas = Canvas(Bitmap.createBitmap(window.width.coerceAtLeast(1), window.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888))
